The moment list cannot change two of its display options once rows exist. Setting the "is me" option later leaves rows that are already built, and any that get recycled, with the old value. Whether rows show the team is chosen when the adapter is constructed and cannot be switched afterwards. We want both options to be changeable at any time while the list is in use, with every moment row following the new value without the screen having to replace the adapter. Screens that set the options once during setup should keep showing the same rows.

The two options behave as they do because of when they are read. onCreateViewHolder passes mIsMe and mShowTeam to the constructor of the text, image-and-text or video holder, and that is where the adapter hands them over. The header comment says that later binds reapply the listeners and the row's data, so the options are not part of a rebind. The comment on mIsMe admits the consequence: setIsMe has to come before the RecyclerView creates its rows.

setIsMe itself only assigns the field. If a screen calls it with true while rows are on screen, nothing is redrawn, and the holders that exist keep false. Rows created later get true, so one list can mix both values. mShowTeam is in a worse position, because it comes in through the constructor with a default of false and has no counterpart to setIsMe. A screen that wants to switch it has to build another adapter.

Calling notifyDataSetChanged from the setter is not enough by itself. RecyclerView keeps recycled holders by view type, and getItemViewType currently returns only the bean's type. After a full refresh, a row of type 2 still asks for a holder of type 2, and the recycler can satisfy that with one built under the old options. The list would rebind, but it would keep showing the old choice wherever a holder was reused.

The options therefore belong in the view type. If getItemViewType returns a different number for each combination of type and options, RecyclerView treats holders built for different options as different kinds of row. That is accurate, since they were constructed differently. A changed option then leads to onCreateViewHolder for the new number, and holders built for the old value are never handed to a row that wants the new one.

I considered passing the options to the holders on every bind instead. That needs a new method on three holder classes, and each of them would have to undo whatever it did with the old value at construction, which would have to be checked class by class. Setting the adapter on the RecyclerView again would also rebuild the rows, but it pushes the work onto every screen and can lose the scroll position. The view type keeps the whole change inside the adapter.

The encoding is small. Types 1 to 3 fit in the two lowest bits, so TYPE_MASK is 3, FLAG_IS_ME is 4 and FLAG_SHOW_TEAM is 8. Take a bean of type 2 with mShowTeam true and mIsMe false. Today its view type is 2, and the new value is 10. After setIsMe(true) it is still 2 today, while the new value becomes 14. Masking either 10 or 14 with 3 gives 2 again, so onCreateViewHolder still picks MomentImageAndTextViewHolder. With both options off, types 1 to 3 come back as plain 1 to 3, exactly as now.

Types outside 1 to 3 need care, because a bean's type is an arbitrary Int. A bean of type 5 gets the bare layout today. If its raw value went through the mask, 5 would read as type 1 with the "is me" flag set, and the row would wrongly become a text row. So getItemViewType turns every such type into TYPE_UNKNOWN, which is 0, and adds no flags to it. Zero matches none of the typed branches, so it still reaches the else branch. Beans of type 5 and 7 now share recycled rows, which is harmless because both inflate the same layout.

In onCreateViewHolder I read the options back from viewType and do not use the fields. The two should agree in normal use, since the view type is computed just before a holder is requested. Reading them from the argument makes the match certain, though: a holder created for view type 14 is always built with both options true, whatever the fields say at that moment. mTarget still comes from its field, because it is a val and cannot change.

Both setters, setIsMe and the new setShowTeam, compare the new value with the current one first and return if they are equal. Otherwise they store the value and call notifyDataSetChanged. FollowFragment constructs the adapter with the team option true and then calls setIsMe(false). Since mIsMe starts as false, that call returns at once and triggers no refresh. A screen that calls setIsMe(true) before attaching the adapter has no observers yet, so the notification reaches nobody and the rows are simply created with true.

I prefer notifyDataSetChanged to notifyItemRangeChanged here. Every typed row is affected, and the full notification stays safe if the caller has altered the shared list and not yet announced it. A range computed from the current size could contradict what RecyclerView believes about the old size. Changing both options in a row is also cheap, because the two notifications normally end in a single layout pass.

There are effects that callers can notice. A setIsMe call that changes the value now refreshes the list, so it must run on the main thread and not while RecyclerView is computing a layout; the comments on the setters say so. A video playing in a visible row is probably interrupted, because the row gets another holder. Also, getItemViewType no longer equals the bean's type when an option is on, so any code that compares it directly with TYPE_VIDEO, such as an item decoration, still has to be checked. The TYPE constants keep their names and values.

Several comments become false and need to follow the code. The header says the holder gets whatever values are current when it is built, the one on mIsMe demands that setIsMe come first, and the one on getItemViewType calls the bean's type the view type. The constructor also deserves a sentence saying that mShowTeam is now only a starting value. The comment beside the flags warns that a fourth row type would need the mask widened and the flags moved up, since that mistake would otherwise be easy to make.

A test should pin down the numbers and the refresh. For types 1, 2 and 3, the four combinations of options should give twelve distinct view types, and a type such as 5 should give 0 in every combination. An adapter data observer should see one change when setShowTeam gets a new value and none when it gets the current one. A test with a laid-out RecyclerView should toggle an option and verify that the visible rows use new holders, then toggle it back and verify that the old view types return.

@@ -1,7 +1,9 @@
 /*
  * Adapts a shared list of MomentBean to RecyclerView rows, picking a text, image-and-text or video
  * holder from each bean's type field. onCreateViewHolder builds a holder once, handing it the
- * context and the mIsMe, mShowTeam and mTarget values current at that moment. onBindViewHolder
+ * context, mTarget and the mIsMe and mShowTeam options, which are not passed again later. The view
+ * type therefore carries both options as well, so that changing one leads to holders built for the
+ * new value and never to recycled ones built for the old value. onBindViewHolder
  * then reapplies the moment and action listeners and the row's data on every bind. Each holder
  * receives only its own bean and position, never the list or the adapter.
  */
@@ -23,6 +25,10 @@
 import com.pridetro.dance.listener.OnActionListener
 import com.pridetro.dance.listener.OnVideoPlayListener
 
+/**
+ * The mShowTeam argument is only the starting value, setShowTeam can change it at any time. mTarget
+ * stays the same for the life of the adapter.
+ */
 class MomentFollowAdapter(private val mContext: Context
                           , private val mList: java.util.ArrayList<MomentBean>
                           , private var mShowTeam: Boolean = false
@@ -30,8 +36,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when a holder is built, so setIsMe must come before the RecyclerView creates its
-     * rows for the value to affect them.
+     * Part of the view type, like mShowTeam, so setIsMe may be called before or after the
+     * RecyclerView creates its rows.
      */
     private var mIsMe: Boolean = false
 
@@ -44,26 +50,45 @@
     private var mOnActionListener: OnActionListener? = null
 
     /**
-     * Uses the bean's type as the view type; values 1 to 3 select a typed holder, for example 2
-     * gives MomentImageAndTextViewHolder.
+     * Combines the bean's type with the option flags, so a holder built for one choice of options
+     * is never reused for another. Types 1 to 3 select a typed holder, for example 2 gives
+     * MomentImageAndTextViewHolder, and come back unchanged while both options are off.
+     *
+     * Every other type becomes TYPE_UNKNOWN without flags: its bare row has no options, and its
+     * raw value could be mistaken for a typed row with flags.
      */
     override fun getItemViewType(position: Int): Int {
-        return mList[position].type
+        val type = mList[position].type
+        if (type !in TYPE_TEXT..TYPE_VIDEO) {
+            return TYPE_UNKNOWN
+        }
+        var viewType = type
+        if (mIsMe) {
+            viewType = viewType or FLAG_IS_ME
+        }
+        if (mShowTeam) {
+            viewType = viewType or FLAG_SHOW_TEAM
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // Read from the view type, not from the fields, so that a holder always matches the view
+        // type it is recycled under.
+        val isMe = (viewType and FLAG_IS_ME) != 0
+        val showTeam = (viewType and FLAG_SHOW_TEAM) != 0
+        return when (viewType and TYPE_MASK) {
             TYPE_TEXT -> {
                 MomentTextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_latest_moment_text, parent, false)
-                        , mContext, mIsMe, mShowTeam, mTarget)
+                        , mContext, isMe, showTeam, mTarget)
             }
             TYPE_TEXT_AND_IMAGE -> {
                 MomentImageAndTextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_latest_moment_image_and_text, parent, false)
-                        , mContext, mIsMe, mShowTeam, mTarget)
+                        , mContext, isMe, showTeam, mTarget)
             }
             TYPE_VIDEO -> {
                 MomentVideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_latest_moment_video, parent, false)
-                        , mContext, mIsMe, mShowTeam, mTarget)
+                        , mContext, isMe, showTeam, mTarget)
             }
             else -> {
                 // Any type outside 1 to 3 gets the bare item_latest_moment layout, which
@@ -73,8 +98,27 @@
         }
     }
 
+    /**
+     * Refreshes the whole list when the value changes, so rows on screen follow it too; passing the
+     * current value does nothing. Call it on the main thread and not during a layout pass.
+     */
     fun setIsMe(isMe: Boolean) {
+        if (mIsMe == isMe) {
+            return
+        }
         this.mIsMe = isMe
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the team display of all typed rows, under the same rules as setIsMe.
+     */
+    fun setShowTeam(showTeam: Boolean) {
+        if (mShowTeam == showTeam) {
+            return
+        }
+        this.mShowTeam = showTeam
+        notifyDataSetChanged()
     }
 
     /**
@@ -126,6 +170,19 @@
         const val TYPE_TEXT = 1
         const val TYPE_TEXT_AND_IMAGE = 2
         const val TYPE_VIDEO = 3
+
+        /**
+         * View type of every row whose bean type is none of the above.
+         */
+        private const val TYPE_UNKNOWN = 0
+
+        /**
+         * TYPE_MASK covers the two bits that hold the types 0 to 3, and the option flags sit right
+         * above it. A row type above 3 needs a wider mask and higher flags.
+         */
+        private const val TYPE_MASK = 3
+        private const val FLAG_IS_ME = 4
+        private const val FLAG_SHOW_TEAM = 8
     }
 
 }
